The indicator style picker always shows one preview per row. On a tablet or a phone in landscape, most of the width stays empty and the user has to scroll through a long single column to compare styles. Use the available width by placing several indicator previews side by side when there is room. Narrow windows must keep one per row, and no preview may be squeezed or cut off.

The INDICATOR branch already uses a GridLayoutManager, but its span count is the literal 1, so it behaves like a plain vertical list at any window size. With a screenWidthDp of 411 that is right. With 800 it still gives one preview per row, although two columns of 400dp would fit. The layout manager is therefore already the right kind, and only the number of columns and the span of each row need deciding.

I derive the column count from resources.configuration.screenWidthDp divided by a minimum column width of 360dp, and never let it fall below 1. The value 360 is about the width of an ordinary phone in portrait, so a column is never narrower than a window these previews should already cope with. A screenWidthDp of 411 gives 1 column as today, 800 gives 2 and 1280 gives 3. A fixed two-column layout in landscape would be simpler, but it would miss portrait tablets and would be wrong for a narrow split-screen window.

Not every row may sit in a single column. The adapter probably receives one suggestion row after the indicator items, and that row should keep the full width. Some styles may also be wider than a column, because their width comes from k4_2.s and can differ per style. The span lookup therefore gives one span only to a position that belongs to an item whose width fits the column, and the full span to everything else. In a window of 1600 pixels with 2 columns, columnWidth is 800: a 600 pixel item takes 1 span, a 900 pixel item takes 2, and the position just after the last item takes 2. A width of -1, if a style uses it to mean match parent, counts as fitting and fills its cell. With one column both outcomes are 1, so narrow windows keep their present layout.

I collect the widths from items right where the layout manager is set, so the grid logic can live in one helper that takes only a list of widths. This looks up each style's dimensions again, once per style while the screen is being built, which should be cheap for a short list of styles. The comparison assumes that these widths are in pixels, which still has to be checked, as does how much the list's padding and item spacing take from each column. The screen is opened through a plain Intent for StylePreviewActivity, and nothing about that changes.

A test should pin down the column count just below and at the threshold: 719 gives 1 and 720 gives 2. It should also check getSpanSize for an item exactly as wide as columnWidth, which gets 1 span, for one a pixel wider, which gets the full span, and for the position equal to itemWidths.size. The count is computed when the layout manager is created, so rotation picks up a new value only if the activity is recreated, which is the platform default.

@@ -157,11 +157,9 @@
                 }
 
                 val recyclerView = binding.recyclerview
-                // A grid with one span, so the indicator items are laid out one per row.
-                recyclerView.layoutManager = GridLayoutManager(
-                    this,
-                    1
-                )
+                // One item per row in narrow windows, several side by side in wider ones.
+                val itemWidths = items.map { k4_2.s(k4_2.d(this, it.key), this).width }
+                recyclerView.layoutManager = createIndicatorGrid(itemWidths)
                 suggestionKey = KEY_SUGGESTION_INDICATOR
             }
 
@@ -368,8 +366,32 @@
         }
     }
 
+    /**
+     * Builds the grid for the INDICATOR previews with as many columns as the window has room for.
+     * An item wider than one column takes a whole row, and so does any row after the items, such
+     * as the suggestion title.
+     */
+    private fun createIndicatorGrid(itemWidths: List<Int>): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_INDICATOR_COLUMN_DP)
+            .coerceAtLeast(1)
+        val columnWidth = resources.displayMetrics.widthPixels / columns
+
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val fitsColumn = position < itemWidths.size && itemWidths[position] <= columnWidth
+                return if (fitsColumn) 1 else columns
+            }
+        }
+        return gridLayoutManager
+    }
+
     companion object {
         const val EXTRA_STYLE = "extra_style"
+        /**
+         * Smallest width of one indicator column in dp, about that of a phone in portrait.
+         */
+        private const val MIN_INDICATOR_COLUMN_DP = 360
         /**
          * Keys given to the trailing StyleData.Title row, one per preview type.
          */
